An autocomplete response reports errors per section, so the title suggestions can fail while the category or price suggestions arrive normally. Today a failed section simply has nothing to offer, and a screen that replaces its previous response loses suggestions it was already showing. Please give callers a way to combine a new response with an earlier one, so that failed sections keep their earlier suggestions and healthy sections show the new ones. The error text must stay readable afterwards. A section that succeeded with no matches must stay empty, and attributes, which have no error, always come from the new response.

AutocompleteSuggestions holds one response as several lists, and the header comment says that every list except attributes is paired with an error string. A response can therefore be partly good: one section carries an error while another carries usable suggestions. The class stores those pairs but offers nothing that interprets them together. A caller that wants to survive a partial failure has to compare each list with its error string by hand, four times over.

The cost falls on whoever replaces one response with the next. Suppose the earlier response has two title suggestions, and the new one has an empty titleSuggestions with titleSuggestionsError set to "timeout". Today the new object only offers the empty list, so the two earlier titles are gone unless the caller writes its own merge. With withFailedSectionsFrom(earlier), the result holds the two earlier titles, and titleSuggestionsError is still "timeout".

An empty list alone must not trigger this. If the new response has an empty startPriceSuggestions and a null StartPriceSuggestionsError, the section worked and found nothing. Showing earlier prices there would be wrong, so the result keeps the empty list. For that reason the decision depends on the error string as well as on the list. I use isNullOrBlank for the error, because a service may send an empty string where it means that there is no error, and that should not count as a failure.

Two more cases need a rule. A section may report an error and still bring some suggestions; those belong to the current response, so they win over the earlier ones. The earlier list may also be null or empty, in which case it has nothing to contribute, and I return the current list untouched. This matters because the class documentation says that null and empty stay distinct after a parcel round trip. A merge that turned an empty list into null for no benefit would blur that distinction in another place.

Attributes are the exception. attributesSuggestions has no matching error string, so an empty list there could mean a failure or simply no matches, and nothing in the object can separate the two. I leave that list out of the merge, so it always comes from the newer response, and I say so in a comment at the property. Adding an error property for attributes would mean guessing at a JSON name that the service may not send. It would also add a field to the parcel, which the header comment warns about.

I keep the error strings in the result instead of clearing them. A caller can then still show that a section failed, and the object does not claim a success that did not happen. It also makes repeated merging work: if the result is used as the earlier response for a third one whose title section fails too, the two titles carry over again, because only the lists of the earlier object are consulted, never its errors.

The rule is the same for all four paired sections, so it goes into one private generic function in the companion object, and the public method calls it once per section inside copy. Using copy also means that everything I do not name, namely the errors and the attributes, passes through unchanged. The method is an ordinary function with neither a get nor an is prefix, so Jackson should not take it for a property, and no field is added. ListingAutocompleteData holds this class as a nullable suggestionCollection and moves it through writeToParcel and CREATOR.createFromParcel, and both of those calls keep working as before. Whether an earlier response is still relevant to what the user has typed is something only the caller knows, so I leave that judgement there and document it.

Tests should pin down the failed title section with its error retained, and the successful empty section that stays empty. They should also cover a blank error string, an error that arrives together with suggestions, and an earlier list that is null while the current one is empty. A last case should give the two responses different attributes and check that the newer ones come out, even when every other section has failed.

@@ -1,7 +1,8 @@
 /*
  * Holds one autocomplete response as separate lists of title, category, end-time, start-price and
  * attribute suggestions, each except attributes paired with an error string, bound from JSON
- * property names by Jackson. The object can also travel through an Android Parcel: writeToParcel
+ * property names by Jackson. A section that failed can take its list from an earlier response, see
+ * withFailedSectionsFrom. The object can also travel through an Android Parcel: writeToParcel
  * emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, handing each list element to its own type's CREATOR. Any change to the field order, or
  * any added field, has to be made identically in both methods, or every later field is read from
@@ -18,6 +19,9 @@
 /**
  * Every list and error field is nullable, and a null list and an empty list stay distinct after a
  * parcel round trip.
+ *
+ * An error string speaks for its own section only, so one response can carry usable lists next to
+ * failed ones.
  */
 data class AutocompleteSuggestions @JsonCreator constructor(
     @JsonProperty("TitleSuggestions")
@@ -44,6 +48,7 @@
     @JsonProperty("StartPriceSuggestionsError")
     val StartPriceSuggestionsError: String? = null,
 
+    // Has no error string, so a failure here cannot be told apart from a lack of matches.
     @JsonProperty("AttributesSuggestions")
     val attributesSuggestions: List<AttributeAutocompleteSuggestion>? = emptyList()
 ) : Parcelable {
@@ -109,7 +114,36 @@
         }
 
         override fun newArray(size: Int): Array<AutocompleteSuggestions?> = arrayOfNulls(size)
+
+        /**
+         * Picks the list for one section. The earlier list is used only when the section reports
+         * an error, brought no suggestions itself, and the earlier list has something to offer.
+         * In every other case the current list is returned as it is, whether null or empty.
+         */
+        private fun <T> pickSection(current: List<T>?, error: String?, earlier: List<T>?): List<T>? {
+            // A blank error string counts as no error.
+            val failed = !error.isNullOrBlank() && current.orEmpty().isEmpty()
+            return if (failed && earlier.orEmpty().isNotEmpty()) earlier else current
+        }
     }
+
+    /**
+     * Returns this response with the lists of its failed sections taken from [earlier].
+     *
+     * The error strings of this response are kept, so a caller can still tell which sections
+     * failed. A section that succeeded without matches stays empty, and the attributes always come
+     * from this response. The caller decides whether [earlier] is still relevant to the user's input.
+     */
+    fun withFailedSectionsFrom(earlier: AutocompleteSuggestions): AutocompleteSuggestions = copy(
+        titleSuggestions =
+            pickSection(titleSuggestions, titleSuggestionsError, earlier.titleSuggestions),
+        categorySuggestions =
+            pickSection(categorySuggestions, categorySuggestionsError, earlier.categorySuggestions),
+        endTimeSuggestions =
+            pickSection(endTimeSuggestions, endTimeSuggestionsError, earlier.endTimeSuggestions),
+        startPriceSuggestions =
+            pickSection(startPriceSuggestions, StartPriceSuggestionsError, earlier.startPriceSuggestions)
+    )
 
     override fun describeContents(): Int = 0
 
